The fixed text that every printName method prints is written out separately in each of the twenty-six method bodies. Changing it, or how it is printed, means making the same change twenty-six times, and one missed method would silently print something different from the rest. A comment in the class already warns about this. We want the text, and the way it reaches standard output, each to be decided in a single place. Callers must notice nothing: same method names and parameters, same line, one line per call, args still ignored. Comments should match the result.

The class makes one promise, that twenty-six methods all write the same line, and nothing in the code enforces it. Each body has its own println call with its own copy of the literal Tytgvx84985. The methods agree only because twenty-six copies happen to match. The comment above printName12 says so openly: changing the text in one method alone makes its output differ from the rest. A comment like that describes a rule the code should be keeping by itself.

The failure would be quiet. If someone alters the literal in printName1 and overlooks printName17, everything still compiles, no exception is thrown, and the only symptom is a wrong line on standard output from one method. The bodies look so alike that a reviewer could easily pass over the odd one. The same applies to any change in how the line is printed, because the choice of System.out and println is repeated just as often as the text.

So there are two things to bring together: what is written and how it is written. I put the text in a private static final String called LINE, and the writing in a private static method called printLine that passes LINE to System.out.println. Every printName method then has printLine() as its whole body. After that, no public method holds either the text or the output call, so none of them can drift from the others on its own.

I considered sharing only the constant and leaving a println call in each body. That fixes the text but keeps twenty-six decisions about the stream and the call. It also leaves the remark about the text and the separator going out in one println call attached to printName1, although it is equally true of every other method. With a helper, that remark sits beside the only println call there is.

Another route is to have printName2 through printName26 call printName1. It needs no new member, but it makes one public method secretly the base for the others, and each caller would have to pass along an args array that nobody reads. A later change meant only for printName1 would then spread to all of them. A private helper without parameters says more plainly that the methods are peers and that args plays no part in the result.

Collapsing the twenty-six methods into one is not something I want to do here. They are public, and other code probably calls some of them by name, so every name, the String[] parameter and the void return type stay as they are. Both new members are private for the same reason: the class gains nothing that outsiders could start to depend on, and the text can still be altered later without anyone having compiled a copy of it into their own class.

A concrete case: printName1(null) today goes straight to println with the literal and writes Tytgvx84985 followed by the line separator. Under the new code it calls printLine, which hands println the same eleven characters, so the output is identical. The null array is harmless before and after, because neither the method nor the helper touches args. The javadoc on printName1 that says this therefore remains correct and needs no rewording.

A second case shows the gain. Suppose the text is to become Hello. Today, changing it only in printName1 makes that method write Hello while printName26(new String[] {"a"}) still writes Tytgvx84985. With the shared constant, changing the one value makes both write Hello, and the "a" is ignored in either version. There is no longer a half-finished state in which some methods have the new text and others the old.

One edge I want to preserve is redirection. The present bodies read System.out each time they run, so a stream installed through System.setOut takes effect on the next call. If I stored System.out in a static field next to the text, the class would hold on to whatever stream was current when it was initialised, and later redirection would be ignored. The helper therefore reads System.out on every call, and I state that in its javadoc so that nobody tidies it into a field.

Independence between the methods also survives. LINE is final and a String is immutable, so no call can affect another, and the order of calls still does not matter. Each call still results in a single println with the whole text, so the text and its separator stay together as they do now. The extra method call adds one stack frame, which has no bearing on what is printed.

Several comments stop being true and have to move with the code. The class javadoc says there are no fields, which becomes wrong, so it should speak of no instance fields instead. The header says that no state is held; I narrow that to mutable state, say that the twenty-six are the public methods, and mention the shared constant and helper. The warning above printName12 turns into its opposite: a change to the text now reaches every method at once. The note in printName26 calls it the last method, which no longer holds once the helper follows it, so it becomes the last of the printName methods.

A test should pin down the public behaviour and not the new structure. It can replace System.out with a PrintStream over a byte array, call each of printName1 to printName26, and expect exactly Tytgvx84985 plus System.lineSeparator() from every call, restoring the original stream afterwards. The expected text belongs in the test as a literal, so that an accidental change to the constant is caught. Passing null to some calls and a filled array to others covers the claim that args has no effect.

It is also worth installing a second stream partway through such a test and checking that later calls write there, since that is the behaviour a careless rewrite of the helper would lose. If the test finds the methods by reflection, it should select them by the printName prefix or by public visibility, because the class now declares a private method as well. Beyond that I expect no other code to need attention, as the public signatures and the printed line are unchanged.

@@ -1,127 +1,142 @@
 /*
- * Contains twenty-six static methods, each writing one identical fixed line to standard output.
- * None of them reads args, so its value, length or nullness has no effect. No state is held, so
- * the methods are independent and may be invoked in any order. Each invocation adds exactly one
- * line.
+ * Contains twenty-six public static methods, each writing one identical fixed line to standard
+ * output. The text of that line is kept in one constant and written by one private helper, which
+ * all of them call. None of them reads args, so its value, length or nullness has no effect. No
+ * mutable state is held, so the methods are independent and may be invoked in any order. Each
+ * invocation adds exactly one line.
  */
 package cn.talrolor.make.demo8;
 
 /**
- * Has only static members and no fields, so instances would add nothing.
+ * Has only static members and no instance fields, so instances would add nothing.
  */
 public class EchoPrinterSix {
+
+   /**
+    * The text that every printName method writes, without the line separator.
+    */
+   private static final String LINE = "Tytgvx84985";
 
    /**
     * Because args is not read, a null array does not cause a NullPointerException in this method.
     */
    public static void printName1(String[] args) {
-      // The literal and the line separator go out in one println call, so the text is never split
-      // across lines.
-      System.out.println("Tytgvx84985");
+      printLine();
    }
 
    public static void printName2(String[] args) {
-      System.out.println("Tytgvx84985");
+      printLine();
    }
 
    public static void printName3(String[] args) {
-      System.out.println("Tytgvx84985");
+      printLine();
    }
 
    public static void printName4(String[] args) {
-      System.out.println("Tytgvx84985");
+      printLine();
    }
 
    public static void printName5(String[] args) {
-      System.out.println("Tytgvx84985");
+      printLine();
    }
 
    public static void printName6(String[] args) {
-      System.out.println("Tytgvx84985");
+      printLine();
    }
 
    public static void printName7(String[] args) {
-      System.out.println("Tytgvx84985");
+      printLine();
    }
 
    public static void printName8(String[] args) {
-      System.out.println("Tytgvx84985");
+      printLine();
    }
 
    public static void printName9(String[] args) {
-      System.out.println("Tytgvx84985");
+      printLine();
    }
 
    public static void printName10(String[] args) {
-      System.out.println("Tytgvx84985");
+      printLine();
    }
 
    public static void printName11(String[] args) {
-      System.out.println("Tytgvx84985");
+      printLine();
    }
 
    /**
-    * The body is identical to the earlier methods. Changing the text in one method alone would
-    * make its output differ from the rest.
+    * The body is identical to the earlier methods. The text is kept in one shared constant, so a
+    * change to it reaches every method at once.
     */
    public static void printName12(String[] args) {
-      System.out.println("Tytgvx84985");
+      printLine();
    }
 
    public static void printName13(String[] args) {
-      System.out.println("Tytgvx84985");
+      printLine();
    }
 
    public static void printName14(String[] args) {
-      System.out.println("Tytgvx84985");
+      printLine();
    }
 
    public static void printName15(String[] args) {
-      System.out.println("Tytgvx84985");
+      printLine();
    }
 
    public static void printName16(String[] args) {
-      System.out.println("Tytgvx84985");
+      printLine();
    }
 
    public static void printName17(String[] args) {
-      System.out.println("Tytgvx84985");
+      printLine();
    }
 
    public static void printName18(String[] args) {
-      System.out.println("Tytgvx84985");
+      printLine();
    }
 
    public static void printName19(String[] args) {
-      System.out.println("Tytgvx84985");
+      printLine();
    }
 
    public static void printName20(String[] args) {
-      System.out.println("Tytgvx84985");
+      printLine();
    }
 
    public static void printName21(String[] args) {
-      System.out.println("Tytgvx84985");
+      printLine();
    }
 
    public static void printName22(String[] args) {
-      System.out.println("Tytgvx84985");
+      printLine();
    }
 
    public static void printName23(String[] args) {
-      System.out.println("Tytgvx84985");
+      printLine();
    }
 
    public static void printName24(String[] args) {
-      System.out.println("Tytgvx84985");
+      printLine();
    }
 
    public static void printName25(String[] args) {
-      System.out.println("Tytgvx84985");
+      printLine();
    }
 
    public static void printName26(String[] args) {
-      // The last method prints the same line as printName1. Two calls give two identical lines.
-      System.out.println("Tytgvx84985");
+      // The last of the printName methods prints the same line as printName1. Two calls give two
+      // identical lines.
+      printLine();
+   }
+
+   /**
+    * Writes LINE to standard output. System.out is read on each call, so a stream installed with
+    * System.setOut is used from the next call on.
+    */
+   private static void printLine() {
+      // The text and the line separator go out in one println call, so the text is never split
+      // across lines.
+      System.out.println(LINE);
    }
 }
